On the add-to-playlist screen, a user without an account email who chooses to create a new list is sent to account sign-in first. After signing in and coming back, nothing further happens: the request to create a list is forgotten, and the user has to find and tap the same action again. Returning with an account email after such a detour should lead straight on to list creation for the same book. Users who come back without signing in should simply stay on the playlist screen. This should also hold if the system recreates the screen in the meantime.

When the user asks for a new list, createListSelected looks at emailFromAccount in UserAccountPrefsHelper. If it is empty, the user goes to AccountActivity; otherwise CreateListActivity opens with should_add_to_list and the book id. The choice is made once, at the moment of the tap, and nothing in that branch records that the user was on the way to creating a list.

The consequence shows when the user returns. onResume calls the base implementation and then asks playListOverviewViewModel for updated list data, exactly as it does on any other resume. It cannot tell a return from sign-in apart from a first start, so the original intention is lost. This matters because PlayListOverviewActivity and BookOverViewActivity both open this screen as a step in adding books to lists, and a user without an account is the one most likely to need a new list.

The missing piece is therefore one bit of state: whether this screen has sent the user to sign in for the sake of list creation. I keep it in a private Boolean, isListCreationPending, next to the selected book fields. It becomes true only in the branch for an empty email, just before AccountActivity is opened. A user who already has an email never sets it, so the direct route to CreateListActivity works as it does now.

onResume is the right place to act on it, because it runs whenever the user comes back, however the account screen was left. Waiting for an activity result is the obvious alternative, but that would depend on AccountActivity reporting one, and its behaviour would have to be checked and perhaps changed. Passing the book on to AccountActivity and letting it open the next screen would be worse still, since sign-in would then need to know about playlists. Reading the email again on return uses the same condition that caused the detour.

continueListCreationAfterSignIn returns at once when nothing is pending. Otherwise it clears the flag before it looks at the email, so each detour gets exactly one chance to continue. If the flag were cleared only on success, a user who backed out of sign-in and later obtained an email by some other route could be thrown into list creation unexpectedly. Clearing it first also rules out a loop: when the user comes back from CreateListActivity, the flag is already false and the playlist screen just resumes.

For the continuation itself I call onListClickListener.createListSelected() rather than building a second Intent for CreateListActivity. That method already has a guard that shows a toast and returns early, which is probably the check for a missing connection, and the continuation should obey it too. A user who returns signed in but is stopped by that guard sees the toast and stays here, with nothing pending. They can tap the action again, which seems better than a screen that opens by itself at some later resume.

Take a user with an empty emailFromAccount who taps create, signs in and returns with the value "reader@example.com". Under the present lines, the tap opens AccountActivity, and the later onResume only goes on to the list data, so the user sees the playlists again. Under the new lines, the tap also sets isListCreationPending to true. On return the flag is reset to false, the email is found to be non-empty, and createListSelected takes its other branch, which opens CreateListActivity with the book id held in selectedBookId.

Now take the same user backing out of sign-in, so that the email is still "". At present the screen simply resumes, and that must not change. With the new lines the flag goes from true to false, hasAccountEmail returns false, and the continuation is skipped, so the user remains on the playlists. Without that check, createListSelected would find the empty email and open AccountActivity again, and the user could not get back out of sign-in.

The state also has to survive recreation. Signing in can take a while, and the system may destroy this activity in the background or recreate it after a rotation. A plain field would then fall back to false and the feature would fail silently. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume, so the restored value is in place when the continuation runs. The book id needs no such treatment, because the intent that started the activity is delivered again on recreation.

The email test now happens in two places, so I move it into hasAccountEmail and use its negation in createListSelected. The condition is equivalent to the present isEmpty() check. The continuation runs right after super.onResume(), and the existing call for updated list data still follows it. Starting another activity from onResume is permitted, and the rest of the method completes normally. Two comments would otherwise become incomplete, the summary at the top of the file and the one above the email check, so both should mention the continuation.

One assumption deserves a check: AccountActivity should have stored the email by the time this screen resumes. It probably does, since the existing branch already depends on that value for the next tap. If it were written later, the user would end up on the playlist screen as today, so the failure would be mild. An email stored before sign-in is fully complete would be accepted as well, but the present check accepts it in the same way.

A test should start with an empty email, trigger createListSelected, store an email and resume, then expect exactly one start of CreateListActivity carrying the same book id. A second resume must start nothing further. Other cases should cover a return with the email still empty, an ordinary resume with an email but no earlier detour, and recreation of the activity between the tap and the return. The last one is worth pinning down in particular, because ordinary manual use would rarely exercise it.

@@ -5,11 +5,13 @@
  * offset 0 and observes both that result and the add-to-list result. Fresh server lists are
  * written to the prefs cache and the adapter is reloaded from it, and onResume does the same once
  * a WorkManager job finishes. Tapping a list sends the add request, which closes the screen on
- * success, while creating a list routes to account sign-in or to list creation.
+ * success, while creating a list routes to account sign-in or to list creation. A sign-in started
+ * that way continues to list creation once the user comes back with an account email.
  */
 package co.oblatia.android.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,11 +46,18 @@
     private var selectedBookObjId = ""
     private var selectedBookTitle = ""
     private var selectedBookAuthor = ""
+
+    /**
+     * True from the moment the user is sent to sign in for creating a list until this screen is
+     * resumed again.
+     */
+    private var isListCreationPending = false
     private lateinit var playListsRecyclerAdapter: PlayListsRecyclerAdapter
 
 
     override fun onResume() {
         super.onResume()
+        continueListCreationAfterSignIn()
         playListOverviewViewModel.getUpdatedListDataFromWorker()
         // Depends on initGUI having set playListOverviewViewModel before this runs. It watches the
         // WorkInfo for the request id returned by the view model; isFinished is true for
@@ -247,9 +256,11 @@
                     ).show()
                     return
                 }
-                // An empty account email sends the user to AccountActivity first. Otherwise
-                // CreateListActivity opens carrying should_add_to_list and the book id.
-                if (UserAccountPrefsHelper.getInstance(this@AddToPlayListActivity).emailFromAccount.isEmpty()) {
+                // An empty account email sends the user to AccountActivity first, and onResume
+                // picks the list creation up again afterwards. Otherwise CreateListActivity opens
+                // carrying should_add_to_list and the book id.
+                if (!hasAccountEmail()) {
+                    isListCreationPending = true
                     val intent =
                         Intent(
                             this@AddToPlayListActivity,
@@ -296,4 +307,41 @@
     }
 
     override fun getLayoutId(): Int = R.layout.add_to_playlist_activity
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_CREATION_PENDING, isListCreationPending)
+    }
+
+    /**
+     * Runs before onResume, so a screen recreated during sign-in still continues to list creation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isListCreationPending = savedInstanceState.getBoolean(KEY_LIST_CREATION_PENDING, false)
+    }
+
+    private fun hasAccountEmail(): Boolean =
+        UserAccountPrefsHelper.getInstance(this).emailFromAccount.isNotEmpty()
+
+    /**
+     * Resumes a list creation that was interrupted by the account sign-in. Does nothing when no
+     * list creation is pending or when the user came back without an account email.
+     */
+    private fun continueListCreationAfterSignIn() {
+        if (!isListCreationPending) {
+            return
+        }
+        // Cleared before the email check, so backing out of the sign-in drops the request and a
+        // later resume does not open the list creation unexpectedly.
+        isListCreationPending = false
+        if (hasAccountEmail()) {
+            // Going through the listener keeps its checks in force for the continued request.
+            onListClickListener.createListSelected()
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_CREATION_PENDING = "list_creation_pending"
+    }
 }
